Every method here writes its line to standard output and nowhere else. A caller that wants the same line on standard error, in a file or in memory has to swap System.out for the whole process, which also catches unrelated output. Callers should be able to say where the line goes, while existing calls behave exactly as they do today.

The class comment states the limit plainly: each method writes the literal to standard output, and the String array it accepts is never read. displayClassName shows the pattern, with a body that is a single System.out.println of the literal. The argument therefore cannot influence anything, least of all the destination. The only way to redirect the line today is System.setOut, which is global state: while it is swapped, anything else in the process that prints ends up in the same place, and the caller has to remember to restore it.

I want the destination to be an explicit argument. I add two methods named writeNameTo, one taking a PrintStream and one taking a PrintWriter. The first covers System.err and file streams, the second covers character targets such as a StringWriter. I considered overloading an existing name such as displayClassName, but that would hurt callers: the class comment promises that null is an acceptable argument, and displayClassName(null) would stop compiling once a second overload with an unrelated reference type existed. A separate name leaves every present call alone. I also considered an Appendable parameter, but it would force a checked IOException on callers and leave me to add the line separator by hand, whereas println on both chosen types already does that.

In concrete terms, displayClassName(null) prints Qcyrni73651 and a line break on System.out, and it still does so afterwards. If a caller wants the line in a StringWriter, nothing in the class accepts one at present. With the new method, passing new PrintWriter(buffer) leaves buffer.toString() equal to Qcyrni73651 plus System.lineSeparator(), and System.out receives nothing. Passing System.err to the stream variant puts the same line on standard error.

The target belongs to the caller, so the new methods neither flush nor close it. That matters mostly for a PrintWriter over a file, where the line can sit in a buffer until the caller flushes, so the comment has to say so. A null target fails with a NullPointerException at the println, which I think is right: falling back to System.out would hide a mistake about the very thing the caller is trying to choose. Both bodies repeat the literal directly, so the class still keeps no fields and its methods still do not call one another.

Two comments would become false and need mending. The class comment ties all methods to standard output and a String array, and the one on displayClassName says it is like every other method here whatever array is passed; both should speak only of the methods that take an array. A test should pin down the exact text and line separator for each target type, that System.out stays empty during those calls, that the target is still usable afterwards, and that displayClassName(null) still compiles and prints its line.

@@ -1,11 +1,15 @@
 /*
- * Provides static methods that each write the literal Qcyrni73651 followed by a line break to
- * standard output. The class keeps no fields and its methods do not call one another, so any of
- * them may run first, repeatedly, or from several places without affecting the others. Each method
- * accepts a String array but never reads it, so the output is the same for every argument,
- * including null. The method groups differ only in name; their bodies are identical.
+ * Provides static methods that each write the literal Qcyrni73651 followed by a line break. The
+ * class keeps no fields and its methods do not call one another, so any of them may run first,
+ * repeatedly, or from several places without affecting the others. The methods that accept a
+ * String array write to standard output and never read the array, so the output is the same for
+ * every argument, including null; they differ only in name and their bodies are identical. The
+ * writeNameTo methods write the same line to the target passed by the caller instead.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class GammaPrinter2 {
     /**
@@ -153,10 +157,25 @@
         System.out.println("Qcyrni73651");
     }
     /**
-     * Like every other method here, this prints one line holding only the literal, whatever array
-     * is passed.
+     * Like every other method here that takes a String array, this prints one line holding only the
+     * literal to System.out, whatever array is passed.
      */
     public static void displayClassName(String[] args) {
         System.out.println("Qcyrni73651");
     }
+    /**
+     * Writes the line to the given stream, for example System.err, and leaves System.out alone. The
+     * stream is neither flushed nor closed here; a null stream raises a NullPointerException.
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Qcyrni73651");
+    }
+    /**
+     * Writes the line to the given writer, for example one wrapped around a StringWriter. The writer
+     * is neither flushed nor closed here, so a buffering writer may hold the line until the caller
+     * flushes it; a null writer raises a NullPointerException.
+     */
+    public static void writeNameTo(PrintWriter out) {
+        out.println("Qcyrni73651");
+    }
 }
